The close icon is the only way to dismiss an alert, but it reacts only to taps that land on the tiny 8dp glyph itself. A finger that comes down slightly beside it, even in the empty space at its end, does nothing, so dismissing the alert can take several tries. Taps that land close around the icon should dismiss the alert too, with a comfortably larger area on every side. The alert must look exactly as it does today: same icon size and position, and no extra space around the title or body.

The close icon's modifier chain is padding(end = 8.dp), then size(8.dp), then clickableNoRipple. Modifiers apply from the outside in, so the clickable wraps only what the size modifier leaves, which is an 8dp by 8dp box. The comment above the Image says the same and treats it as intended. For the only interaction in the alert, that target is far smaller than a fingertip, and the 8dp of end padding next to it is dead space.

Some Compose versions accept near misses on small clickable nodes. Whether that helps here depends on the library version and on how clickableNoRipple is built, which still has to be checked. I prefer not to rely on it, because an explicit area in this composable behaves the same either way and can be read from the code.

The obvious step is to put clickableNoRipple before padding(end = 8.dp). That recovers only the end padding, giving a target 16dp wide and still 8dp high. Adding ordinary padding inside the clickable would enlarge it on all sides, but the Row would then measure the larger box. The title would lose width and could wrap earlier, and a short title row could grow taller and push the body down. Neither is acceptable when the alert has to look the same.

So I separate the size the icon reports to the Row from the size that receives taps. A small private layout modifier, overhang, measures its content with constraints widened by the margin on each side, reports a size with those margins taken off again, and places the content shifted back by one margin. Inside it come clickableNoRipple, then padding by the same margin, then size(8.dp). The clickable therefore covers the margin as well as the icon, while the Row is told only about the icon. The end padding of 8dp stays outermost, so the space at the end of the icon is kept.

I set the margin to 16dp, which gives a 40dp by 40dp target. At the end side it is the icon's own 8dp end padding plus the 8dp padding of the Column, so the target stops exactly at the alert's edge. A larger margin would catch taps horizontally outside the alert. The same value on the other sides keeps the icon centred in its target.

Take an alert 320dp wide in a left-to-right layout. The icon spans 296dp to 304dp horizontally. A tap at 290dp, level with the icon's centre, is 6dp before the icon's start edge, so it falls outside the present box and onDismiss is not called by that clickable. With the new chain the target spans 280dp to 320dp, so the same tap calls onDismiss. A tap at 270dp stays outside both areas. The icon is still drawn from 296dp to 304dp, because the shift of minus 16dp and the inner padding of 16dp cancel out.

The target now overlaps the last part of the title, and it can reach into the start of the body, which sits 4dp below the title row. Both are plain Text without a click handler of their own, so no other action is taken over. With a short title the target may also reach slightly above the alert. Compose still delivers taps to content outside its parent's bounds unless an ancestor clips, and if one does, only that sliver is lost. In a right-to-left layout nothing special is needed, because the margin is the same on both sides.

I keep the clickableNoRipple call in Show and let overhang deal only with layout. That way the helper needs no assumption about whether clickableNoRipple has to be called from a composable. The header comment and the comment above the Image both tie the interaction to the icon alone, so they need to describe the wider area. The null contentDescription is a separate matter that would need a translated text, and I leave it alone.

A test should compose Show at a fixed width and tap by position instead of through the icon's node. It should pin down that a tap on the icon and a tap 6dp before it each call onDismiss once, and that a tap 26dp before it calls nothing. A second check should compare the positions of the title and body, with a one-line title and with a wrapping one, against the present layout, since unchanged geometry is the reason for this approach.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible alert: a title row ending in a close icon, with the body text below it. The
  * title, icon tint and body all use the primary text color resolved from the current Material
- * colors. Tapping the icon is the only interaction, and it just calls onDismiss.
+ * colors. Tapping the icon, or the space close around it, is the only interaction, and it just
+ * calls onDismiss.
  */
 package app.ui.main
 
@@ -19,12 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose3.AppTypography
 import app.theme.AppPalettes
 import app.instrument.norvario.ProtipIcons
 import app.ui.modifiers.clickableNoRipple
+
+// How far the tap area reaches past the close icon on every side. 16dp is the icon's 8dp end padding
+// plus the Column's 8dp padding, so the area ends exactly at the alert's end edge.
+private val CloseIconTapMargin = 16.dp
 
 /**
  * Show keeps no state of its own, so the caller decides visibility and must stop composing Show
@@ -53,12 +61,18 @@
                 color = AppPalettes.resolveTheme(MaterialTheme.colors).textColors.primary,
                 style = AppTypography.B14Bold.style,
             )
-            // The clickable modifier comes after padding and size, so the tap area is the 8dp icon
-            // box and not its end padding; clickableNoRipple means no ripple is drawn on tap.
+            // The clickable modifier wraps the icon and CloseIconTapMargin around it, so the tap
+            // area is 40dp by 40dp. overhang hides that margin from the Row, which still lays out
+            // an 8dp icon with 8dp end padding; clickableNoRipple means no ripple is drawn on tap.
             Image(
                 imageVector = ImageVector.vectorResource(ProtipIcons.close),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp).size(8.dp).clickableNoRipple { onDismiss() },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .overhang(CloseIconTapMargin)
+                    .clickableNoRipple { onDismiss() }
+                    .padding(CloseIconTapMargin)
+                    .size(8.dp),
                 colorFilter = ColorFilter.tint(AppPalettes.resolveTheme(MaterialTheme.colors).textColors.primary),
             )
         }
@@ -72,3 +86,18 @@
         )
     }
 }
+
+/**
+ * Lets the content extend past its reported bounds by margin on every side. The parent lays out the
+ * content as if the margin were not there, so the content must include that margin itself, as
+ * padding for example.
+ */
+private fun Modifier.overhang(margin: Dp): Modifier = layout { measurable, constraints ->
+    val marginPx = margin.roundToPx()
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = 2 * marginPx, vertical = 2 * marginPx),
+    )
+    layout(placeable.width - 2 * marginPx, placeable.height - 2 * marginPx) {
+        placeable.place(-marginPx, -marginPx)
+    }
+}
